When a player cancels the sign-in, a host whose login listener also implements UserCenter.SkipListener never hears about the skip. It only gets result(false), exactly as if the sign-in had failed. The login path wraps the host's listener before handing it to the game-center service, and the skip is lost at the inner layer. Hosts that want to tell "player chose not to sign in" apart from "sign-in failed" need the cancel to arrive as onSkip. Plain listeners, such as lambdas, should keep receiving result(false) exactly as they do now.

The login path wraps the host's listener twice. First it goes into SkipAndLoginAdapter, and that goes into LoginProcessAdapter, which is what the service sees. When the service finishes, handleLoginFinished receives the inner adapter as its listener, not the host's. For LOGIN_CANCELLED it checks whether that listener is a UserCenter.SkipListener and, if so, calls onSkip. The adapter is probably exactly such a listener, since its skip path is known to call handleLoginSkipped on the host's listener. handleLoginSkipped then does one thing: listener.result(false).

So the decision to treat a cancel as a skip is made once, against the adapter. The host's own listener is never asked. A host listener that implements both LoginAdListener and SkipListener goes through onSkip on the adapter, then handleLoginSkipped, and ends at result(false). Its onSkip is unreachable through login. That contradicts the intent written on login itself, that a sign-in the player leaves counts as a skipped login. It also undercuts the instanceof check in handleLoginFinished, which exists precisely so that skip-aware listeners hear a skip.

The cleanest fix is to apply the same rule at both layers. I want one private helper, reportSkip, that takes a LoginAdListener and does the following. If the listener is a SkipListener, it calls onSkip and stops. Otherwise it calls result(false). handleLoginFinished uses it for LOGIN_CANCELLED, and handleLoginSkipped uses it for the host's listener. The rule then lives in one place, and the double wrapping no longer erases the distinction.

The code suggests an alternative: have login skip the SkipAndLoginAdapter layer when the host listener is already a SkipListener. That would make the host the listener in handleLoginFinished. But it changes which adapters see the service's callbacks, and that depends on what the adapters do beyond skip handling, which I would have to check. It would also leave handleLoginSkipped saying "not logged in" to any listener that ever reaches it. Fixing the handler keeps login, pay and exit untouched and keeps the adapter chain as it is.

handleLoginFinished also gets simpler. Today a cancel with a non-SkipListener falls through to the success computation. That computation yields false only because LOGIN_CANCELLED is not SUCCESS, as the comment there explains. With the helper, every cancel returns early. Skip-aware listeners get onSkip, and others get result(false) directly. The observable result for a plain listener is the same false. It just no longer depends on the fall-through, so that comment has to be rewritten. The SUCCESS-and-info check and its null handling below stay as they are.

Here is a concrete trace with a lambda host listener, as the host example and the tests use. A cancel reaches handleLoginFinished with LOGIN_CANCELLED and the adapter. Today that is probably onSkip on the adapter, then handleLoginSkipped(lambda), then result(false). With the change it is reportSkip on the adapter, the adapter's onSkip, handleLoginSkipped(lambda), and reportSkip on the lambda. A lambda cannot be a SkipListener, so the result is result(false). The log line "skipped false" is unchanged. Now take a host listener that implements both interfaces. Today the same cancel ends in result(false) and onSkip never runs. Afterwards it ends in onSkip with no result call, which matches how handleLoginFinished already treats a skip-aware listener.

There are edge cases to keep straight. A skip never delivers both onSkip and result(false) to the same listener. The existing early return already enforces that, and the helper keeps it. Non-cancel failures do not change. Any other error code, or SUCCESS with null info, still reaches result(false) through the adapter's result path and handleLoginResult, so a skip-aware host does not mistake a real failure for a skip. handleLoginResult passes the flag straight through and needs no change. handleLoginSkipped keeps its public signature, so the adapter that calls it compiles as before. Its documentation changes too, because "reports the player as not logged in" is no longer always true.

The comments have to follow the behaviour. The header comment describing the double wrapping should say that a cancel travels back through both layers as a skip. The login javadoc should say who gets onSkip and who gets result(false). The handleLoginFinished comment and the handleLoginSkipped javadoc need rewriting because both now describe the old rule. The helper's own comment should record that both layers route through it, and that a skip is never also reported as result(false).

A test should pin three things. First, a cancelled sign-in with a plain lambda listener still logs result false. Second, a cancelled sign-in with a listener implementing both interfaces records onSkip and no result call. Third, a non-cancel failure with that same dual listener records result false and no onSkip. A successful sign-in with account info reporting true is worth keeping in the same suite so the unchanged success path stays covered.

@@ -2,7 +2,9 @@
  * Routes login, payment and exit through the shared GameCenterService instance, wrapping each host
  * listener in an adapter object passed to the service. The static handle methods turn the
  * service's results into calls on the host's listeners. Login wraps its listener twice, first in
- * SkipAndLoginAdapter and then in LoginProcessAdapter.
+ * SkipAndLoginAdapter and then in LoginProcessAdapter. A cancelled sign-in travels back through
+ * both layers as a skip, so a host listener that also implements SkipListener gets onSkip, while
+ * any other listener gets result(false).
  */
 package com.leyun.xiaomiAdapter.usercenter;
 
@@ -29,7 +31,9 @@
     private MiUserCenter() {}
 
     /**
-     * A sign-in the player leaves without an account counts as a skipped login.
+     * A sign-in the player leaves without an account counts as a skipped login. A listener that
+     * also implements UserCenter.SkipListener is told through onSkip; any other listener gets
+     * result(false), the same as a failed sign-in.
      */
     public static void login(Activity activity, UserCenter.LoginAdListener listener) {
         SkipAndLoginAdapter skipAndLogin = new SkipAndLoginAdapter(listener);
@@ -45,10 +49,10 @@
     }
 
     public static void handleLoginFinished(int errorCode, MiAccountInfo info, UserCenter.LoginAdListener listener) {
-        // A cancelled sign-in goes to onSkip only when the listener also implements SkipListener.
-        // Otherwise it falls through and, since the code is not SUCCESS, reports false.
-        if (errorCode == GameCenterService.LOGIN_CANCELLED && listener instanceof UserCenter.SkipListener) {
-            ((UserCenter.SkipListener) listener).onSkip();
+        // A cancelled sign-in is always a skip: onSkip when the listener also implements
+        // SkipListener, result(false) otherwise.
+        if (errorCode == GameCenterService.LOGIN_CANCELLED) {
+            reportSkip(listener);
             return;
         }
         // Success needs both the SUCCESS code and account info; SUCCESS with null info still
@@ -61,10 +65,11 @@
     }
 
     /**
-     * A skipped login reports the player as not logged in.
+     * A skipped login reaches the host as a skip when its listener also implements SkipListener;
+     * any other listener hears that the player is not logged in.
      */
     public static void handleLoginSkipped(UserCenter.LoginAdListener listener) {
-        listener.result(false);
+        reportSkip(listener);
     }
 
     public static void handleLoginResult(UserCenter.LoginAdListener listener, boolean isLogged) {
@@ -83,4 +88,18 @@
         }
         callback.onCancel();
     }
+
+    /**
+     * Delivers a skipped or cancelled sign-in. Both the service-facing adapter and the host's own
+     * listener pass through here, so a host that implements SkipListener still hears about skips
+     * after its listener has been wrapped. A skip never also reports result(false) to the same
+     * listener.
+     */
+    private static void reportSkip(UserCenter.LoginAdListener listener) {
+        if (listener instanceof UserCenter.SkipListener) {
+            ((UserCenter.SkipListener) listener).onSkip();
+            return;
+        }
+        listener.result(false);
+    }
 }
